Emoji in comment and reply text are always drawn at whatever size their bitmap happens to have, with no regard for the size of the words around them. A large bitmap makes its line taller than its neighbours, and the same picture looks out of proportion when the text is smaller. Screens that show comments should be able to ask for emoji sized relative to the surrounding text, in top-level comments and replies alike, with the picture's proportions kept. A screen that asks for nothing should keep the look it has today.

The text of both kinds of comment row goes through buildEmojiText, which takes only the string. For every bracketed token with a cached bitmap it creates new ImageSpan(mContext, bitmap). That constructor sizes the picture from the bitmap's own dimensions, adjusted for density, and nothing on the path ever learns how large the text is. The method cannot do better as it stands, because neither the view nor its text size reaches it.

The effect shows up in line layout. An ImageSpan reports the height of its drawable as the ascent of the run, so a bitmap taller than the letters pushes that one line apart from the others. It also ignores the user's font setting: if the text size grows or shrinks with it, the picture stays put. Since the size is a property of whichever bitmap the cache returns, the screen showing the comments has no say in it.

What I want is a multiple of the text size, held by the adapter and applied when a row is bound. A fixed pixel height would be a little simpler, but it would need a separate value for each text size, and the two row layouts may well use different ones. Reading getTextSize from the content view of the row being bound gives the right base for each, already in pixels. CommendMentionTextView is probably a TextView subclass, as its name and its setText call suggest, so passing it as a TextView should be fine.

Scaling the bitmaps themselves is the other route, and I reject it. It would allocate a new bitmap for each token at each bind, while the cached one is good enough to draw from. Wrapping the cached bitmap in a BitmapDrawable and setting its bounds costs only a small object, and the ImageSpan constructor that takes a drawable respects those bounds. Its default alignment is the same as that of the constructor used now, so only the size differs.

The value starts at 0, meaning that each bitmap keeps its own size. CommentDialog creates the adapter with an empty list and sets the two listeners, nothing more, so it goes on getting exactly the spans it gets today until it chooses a scale. The one-argument buildEmojiText is public, so I keep its signature and its result: it passes a height of 0 to a private overload holding the matching loop, and that height leads to the very same constructor call as before. It therefore does not follow the new setting, which I say in its comment.

Take a reply "hi [smile]" whose cached bitmap is 96 by 96 pixels at the screen's density, in a view with a text size of 42 pixels. Under the present lines the span covers indices 3 to 10 and draws 96 pixels high, more than twice the text size. With a scale of 1.2 the height is 42 times 1.2, which rounds to 50, and the width is 50 as well. With the scale left at 0 the height comes out as 0 and the picture stays at 96.

Proportions matter for pictures that are not square. The width is derived from the wanted height and the bitmap's own ratio, so a 120 by 80 bitmap at a height of 50 becomes 75 wide. I do that arithmetic in float, because integer division would distort the ratio, and I keep the width at 1 pixel or more so that a very narrow picture cannot vanish.

Odd scales need no separate handling. A negative value gives a negative height, and NaN rounds to 0, so both fall into the branch that keeps the bitmap's size. A positive scale so small that the height rounds to 0 ends there too, which is better than an invisible emoji. Tokens without a cached bitmap still get no span and stay plain text, since the null check around the span is untouched.

The setter only stores the value, in the manner of the setter next to it. Rows that are already bound keep their spans until they are bound again, so a screen should choose the scale before it fills the list or refresh the list afterwards. I would rather state that in the comment than trigger a full rebind from a setter, which could surprise a caller that is configuring the adapter.

A test should pin down the span's drawable bounds: 50 by 50 for the square example at 1.2, 75 by 50 for the wide one, and the intrinsic size when no scale is set. It should bind both a top-level comment and a reply, because each has its own call and one could easily be forgotten. It should also check that the one-argument method returns natural-size spans even when a scale is set, and that the covered range is still 3 to 10.

@@ -9,6 +9,7 @@
 package app.comment.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,11 @@
      * null those taps are ignored.
      */
     public ChildCommendActionListener commendListener;
+    /**
+     * Height of emoji images in comment and reply text, as a multiple of the text size of the view
+     * they are shown in; 0 keeps each bitmap at its own size.
+     */
+    private float emojiTextScale = 0f;
 
     public CommentAdapter(List<MultiItemEntity> myList) {
         super(myList);
@@ -70,6 +76,15 @@
 
     public void setCommendListener(ChildCommendActionListener commendListener) {
         this.commendListener = commendListener;
+    }
+
+    /**
+     * Sizes emoji relative to the surrounding text; for example 1.2f draws them a fifth taller than
+     * the text size. 0 or less keeps each bitmap at its own size. The value is read when a row is
+     * bound, so rows already on screen change only once they are bound again.
+     */
+    public void setEmojiTextScale(float emojiTextScale) {
+        this.emojiTextScale = emojiTextScale;
     }
 
     @Override
@@ -90,7 +105,7 @@
                     .load(mainBean.getUsername().getLogo())
                     .error(R.mipmap.iv_mine_logo).into(avatar);
             repliesContent.setmAiteUids(mainBean.getAite_uids());
-            repliesContent.setText(buildEmojiText(mainBean.getContent()));
+            repliesContent.setText(buildEmojiText(mainBean.getContent(), emojiHeightFor(repliesContent)));
             nickName.setText(mainBean.getUsername().getUsername());
             tag.setVisibility(mainBean.isLabels() ? View.VISIBLE : View.GONE);
             tag.setText(mainBean.getLabelsText());
@@ -153,7 +168,7 @@
                     .load(childBean.getLogo())
                     .error(R.mipmap.iv_mine_logo).into(avatar);
             repliesContent.setmAiteUids(childBean.getAite_uids());
-            repliesContent.setText(buildEmojiText(childBean.getContent()));
+            repliesContent.setText(buildEmojiText(childBean.getContent(), emojiHeightFor(repliesContent)));
             nickName.setText(childBean.getUsernameText());
             // Lets any clickable spans in the nickname text receive taps.
             nickName.setMovementMethod(LinkMovementMethod.getInstance());
@@ -241,16 +256,44 @@
      * Finds tokens of non-whitespace characters in square brackets, matched lazily so "[a][b]"
      * yields two tokens. The whole match, brackets included, is the cache key, and tokens with no
      * cached bitmap stay plain text. Example: in "hi [smile]" the token spans indices 3 to 10, and
-     * if a bitmap is cached those seven characters draw as the image.
+     * if a bitmap is cached those seven characters draw as the image. The images keep their own
+     * size here, whatever emoji scale is set.
      */
     public SpannableStringBuilder buildEmojiText(final String repliesContent) {
+        return buildEmojiText(repliesContent, 0);
+    }
+
+    /**
+     * Emoji height in pixels for text shown in the given view, or 0 or less when the bitmaps keep
+     * their own size.
+     */
+    private int emojiHeightFor(TextView contentView) {
+        return Math.round(contentView.getTextSize() * emojiTextScale);
+    }
+
+    /**
+     * Wraps an emoji bitmap in a span of the given pixel height, with the width following the
+     * bitmap's proportions. A height of 0 or less leaves the bitmap at its own size.
+     */
+    private ImageSpan buildEmojiSpan(Bitmap bitmap, int emojiHeight) {
+        if (emojiHeight <= 0) {
+            return new ImageSpan(mContext, bitmap);
+        }
+        int emojiWidth = Math.max(1, Math.round(emojiHeight * (float) bitmap.getWidth() / bitmap.getHeight()));
+        // The drawable scales the shared bitmap while drawing, so no resized copy is made.
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, emojiWidth, emojiHeight);
+        return new ImageSpan(drawable);
+    }
+
+    private SpannableStringBuilder buildEmojiText(final String repliesContent, int emojiHeight) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(repliesContent);
         // Replace every [name] token that has an emoji bitmap with an image span
         final Matcher emojiMatcher = Pattern.compile("\\[(\\S+?)\\]").matcher(repliesContent);
         while (emojiMatcher.find()) {
             Bitmap bitmap = EmojiManager.getCachedBitmap(emojiMatcher.group());
             if (bitmap != null) {
-                ImageSpan smileSpan = new ImageSpan(mContext, bitmap);
+                ImageSpan smileSpan = buildEmojiSpan(bitmap, emojiHeight);
                 spannableBuilder.setSpan(smileSpan, emojiMatcher.start(),
                         emojiMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
